The city, district and cuisine settings, like the country and language ones, are spread over separate preferences that callers must write one by one. Nothing keeps them consistent: a new city can keep the old city's district, and a "select city" prompt saved in English stays English after the user switches to Arabic. Callers should be able to store each choice in one call that also resets whatever depended on the previous choice. Unset prompts, including those written by the country reset, should follow the app's language setting. Existing preferences, keys and the reset call must keep working.

The id and the name of a choice live in two independent preferences. The existing comment states the rule that joins them: -1 means nothing is chosen, and the name then holds a prompt string. Today only `resetAfterCountryChange` applies that rule in code. Any other writer has to set `cityId` and `cityName` separately and remember both, and the same goes for the district and the cuisine. The country is looser still, because its id, its name and its flag are three separate preferences.

Dependencies between the choices are not expressed at all. Suppose `cityId` holds 12 and `districtId` holds 7, and a caller stores city 15 by setting `cityId` and `cityName`. With the present lines `districtId` is still 7, so the saved state names a district of a city that is no longer chosen. The only remedy on offer is `resetAfterCountryChange`, which would also clear the city and the cuisine.

The second problem is the prompt text. The reset reads `R.string.select_city` through the application context and stores the resulting text. From then on it is an ordinary saved string. If the reset runs while the app is in English and the user then picks Arabic, `cityName.get()` returns the English prompt, although the id is still -1. When nothing is stored, the result is much the same, because the lazy default is built once and keeps the text it was first given.

I consider turning the name properties into getters that build a new `Preference` on every access, so that the default is read afresh. That helps only when no value is stored, and the reset deliberately stores one so that observers are notified. It would also hand out a different object on each access, where callers now get the same one. Rewriting the stored prompt at the moment the language changes covers both situations and leaves the properties as they are.

Another option is to have the helper observe `language` and rewrite the prompts by itself. That would catch every direct write, but a singleton would then hold a subscription for the life of the process, and reading a setting could be followed by writes the caller never asked for. I prefer explicit operations, in keeping with `resetAfterCountryChange`, which is already a named call that writes several settings.

So I add one public function per choice: `chooseCountry`, `chooseCity`, `chooseDistrict`, `chooseCuisine` and `chooseLanguage`. Behind the three id and name pairs sits a small private class, `Choice`, which holds both preferences and the prompt resource. It knows how to store a choice, clear it and refresh the prompt of an unset one. The rule about -1 is then written once, and the reset becomes three `clear` calls in the same order as before: city, district, cuisine, each with the id before the name.

`chooseCity` clears the district only when the id differs from the stored one. In the example above, city 15 replaces 12, so `districtId` becomes -1 and `districtName` becomes the prompt. Storing city 12 again, perhaps with a corrected name, keeps district 7. The district is cleared before the city is written, so an observer reacting to the new `cityId` does not find the old district beside it. The cuisine is left alone, since nothing in these settings ties it to a city.

`chooseCountry` follows the same pattern. A different id runs `resetAfterCountryChange` first and then stores the id, the name and the flag, while the same id only updates those three. `countryId` defaults to 1, so on a fresh install choosing country 1 counts as no change. That is right, because any city stored by then was chosen under that default country.

For the prompts I need text in the language the app is set to, and that may differ from the configuration of the application context. The new `promptText` copies the current `Configuration`, sets its locale from `language.get()`, and reads the string through `createConfigurationContext`. The lazy defaults, the reset and the refresh all go through it, so they cannot disagree. This is a visible difference for `resetAfterCountryChange`: its prompts now follow the language setting and no longer the configuration of the context.

`chooseLanguage` sets `language` first, then `languageValue`, and then refreshes the three prompts. The order matters, because `promptText` reads the setting that has just been written. Take a cleared city with an English prompt stored. Calling `chooseLanguage` with "ar" leaves `cityId` at -1 and replaces `cityName` with the Arabic `select_city` text, assuming that string is translated, which still has to be checked. If city 12 is chosen instead, its name is untouched, because it is data and not a prompt.

Passing -1 to one of the choose functions deserves care. Storing the caller's name next to -1 would break the very rule this work is meant to protect, so `Choice.choose` treats -1 as a request to clear and writes the prompt. For `chooseCity` this also clears the district whenever a city was chosen before, which is the sensible result of removing the city.

There are limits I accept. The writes inside one call are still separate `set` calls, so an observer of `cityId` can run before `cityName` has its new value, exactly as with the present reset. Code that sets `language` directly also does not refresh the prompts, so I say so in the comment on that property. A prompt already saved in the wrong language stays until the next language choice or reset.

Compatibility is simple. The constructor does not change, and `PreferenceManager` and the view model that receive the helper can go on using the existing properties, whose types stay the same. The keys stay too, so saved values remain readable. `countryValue` still takes its default through the application context, because it is a real country name and not a prompt. `promptText` reads `language` while a name default is being built, which is safe because `language` depends on no other property. Callers that now write the settings one by one probably need to move to the new functions to benefit.

A test should pin the dependencies first: a different city clears the district, the same city keeps it, and a different country clears all three pairs while the same country keeps them. It should then check that `chooseLanguage` replaces the prompt of an unset pair and leaves a chosen name alone. It should also check that a reset made while `language` is "ar" on an English device stores Arabic prompts. One last case passes -1 with an arbitrary name and expects the prompt to be stored.

@@ -2,14 +2,16 @@
  * Exposes app settings as RxSharedPreferences Preference objects, each tied to a fixed key and a
  * default, so callers can read, write or observe one setting through the returned object. Every
  * property is lazy, so its Preference and its default are built once, on first access, and then
- * reused. Several defaults are read from string resources through the application context, so they
- * follow the configuration in effect at that first access. The only write the helper itself makes
- * is resetAfterCountryChange, which puts the city, district and cuisine pairs back to the same
- * values their defaults use.
+ * reused. The city, district and cuisine prompts are read from string resources in the language of
+ * the language setting; the default country name is read through the application context, so it
+ * follows the configuration in effect at that first access. The helper itself writes only in
+ * resetAfterCountryChange, which puts the city, district and cuisine pairs back to "nothing
+ * chosen", and in the choose functions, which store settings that belong together in one call.
  */
 package com.tordebex.library.data
 
 import android.content.Context
+import android.content.res.Configuration
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.tordebex.library.R
@@ -26,7 +28,8 @@
     /**
      * The default is "ar" only when the device locale's language is Arabic and "en" for any other,
      * e.g. a French locale gives "en"; it is fixed on first access, so a later locale change in
-     * the same process does not alter it.
+     * the same process does not alter it. Setting it directly leaves stored prompts in the old
+     * language; [chooseLanguage] rewrites them.
      */
     val language by lazy { sharedPreferences.getString(LANGUAGE, if (Locale.getDefault().language != "ar") "en" else "ar") }
     val countryId by lazy { sharedPreferences.getInteger(COUNTRY_ID, 1) }
@@ -35,31 +38,54 @@
      * -1 marks "nothing chosen"; the matching name field then holds a prompt string, and the
      * district and cuisine pairs follow the same pattern.
      */
-    val cityId by lazy { sharedPreferences.getInteger(CITY_ID, -1) }
-    val cityName by lazy { sharedPreferences.getString(CITY_NAME, context.resources.getString(R.string.select_city)) }
-
-    val districtId by lazy { sharedPreferences.getInteger(DISTRICT_ID, -1) }
-    val districtName by lazy { sharedPreferences.getString(DISTRICT_NAME, context.resources.getString(R.string.select_district)) }
-
-    val cuisineId by lazy { sharedPreferences.getInteger(CUISINE_ID, -1) }
-    val cuisineName by lazy { sharedPreferences.getString(CUISINE_NAME, context.resources.getString(R.string.select_cuisines)) }
+    val cityId by lazy { sharedPreferences.getInteger(CITY_ID, NOTHING_CHOSEN) }
+    val cityName by lazy { sharedPreferences.getString(CITY_NAME, promptText(R.string.select_city)) }
+    private val city by lazy { Choice(cityId, cityName, R.string.select_city) }
+
+    val districtId by lazy { sharedPreferences.getInteger(DISTRICT_ID, NOTHING_CHOSEN) }
+    val districtName by lazy { sharedPreferences.getString(DISTRICT_NAME, promptText(R.string.select_district)) }
+    private val district by lazy { Choice(districtId, districtName, R.string.select_district) }
+
+    val cuisineId by lazy { sharedPreferences.getInteger(CUISINE_ID, NOTHING_CHOSEN) }
+    val cuisineName by lazy { sharedPreferences.getString(CUISINE_NAME, promptText(R.string.select_cuisines)) }
+    private val cuisine by lazy { Choice(cuisineId, cuisineName, R.string.select_cuisines) }
 
     val isVipUser by lazy { sharedPreferences.getBoolean(IS_VIP_USER, false) }
     val countryFlagValue by lazy { sharedPreferences.getString(COUNTRY_FLAG_VALUE, "") }
 
     /**
      * Writes the unset values explicitly instead of removing the keys, so observers of these
-     * preferences receive the change; the prompt strings are read at call time, not reused from
-     * the lazy defaults.
+     * preferences receive the change; the prompt strings are read at call time, in the language
+     * set by then, not reused from the lazy defaults.
      */
     fun resetAfterCountryChange() {
-        cityId.set(-1)
-        cityName.set(context.resources.getString(R.string.select_city))
-        districtId.set(-1)
-        districtName.set(context.resources.getString(R.string.select_district))
-        cuisineId.set(-1)
-        cuisineName.set(context.resources.getString(R.string.select_cuisines))
-    }
+        city.clear()
+        district.clear()
+        cuisine.clear()
+    }
+
+    /**
+     * A different country also resets the city, district and cuisine; storing the same country
+     * again keeps them.
+     */
+    fun chooseCountry(id: Int, name: String, flag: String) {
+        if (id != countryId.get()) resetAfterCountryChange()
+        countryId.set(id)
+        countryValue.set(name)
+        countryFlagValue.set(flag)
+    }
+
+    /**
+     * A different city clears the district first, so observers of the new city never find the old
+     * city's district.
+     */
+    fun chooseCity(id: Int, name: String) {
+        if (id != cityId.get()) district.clear()
+        city.choose(id, name)
+    }
+
+    fun chooseDistrict(id: Int, name: String) = district.choose(id, name)
+    fun chooseCuisine(id: Int, name: String) = cuisine.choose(id, name)
 
     val accountToken by lazy { sharedPreferences.getString(ACCOUNT_TOKEN, "") }
     val hasSocialToken by lazy { sharedPreferences.getBoolean(HAS_SOCIAL_TOKEN, false) }
@@ -81,6 +107,15 @@
     val fcmToken by lazy { sharedPreferences.getString(FCM_TOKEN, "null") }
     val countryValue by lazy { sharedPreferences.getString(COUNTRY_NAME, context.resources.getString(R.string.saudi_arabia)) }
     val languageValue by lazy { sharedPreferences.getString(LANGUAGE_NAME, "English") }
+
+    /**
+     * Also rewrites the prompts of unset pairs in the new language; chosen names stay as stored.
+     */
+    fun chooseLanguage(code: String, name: String) {
+        language.set(code)
+        languageValue.set(name)
+        listOf(city, district, cuisine).forEach { it.refreshPrompt() }
+    }
 
     val orderCount by lazy { sharedPreferences.getInteger(ORDER_COUNT, 0) }
     val storedWeek by lazy { sharedPreferences.getInteger(STORED_WEEK, 0) }
@@ -97,6 +132,36 @@
     val userId by lazy { sharedPreferences.getInteger(USER_ID, -1) }
 
     val isPreferenceMigrated by lazy { sharedPreferences.getBoolean(IS_PREF_MIGRATED, false) }
+
+    private fun promptText(promptRes: Int): String {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale(language.get()))
+        return context.createConfigurationContext(configuration).getString(promptRes)
+    }
+
+    /**
+     * An id and the name shown for it; while the id is [NOTHING_CHOSEN] the name is the prompt.
+     */
+    private inner class Choice(
+        private val id: Preference<Int>,
+        private val name: Preference<String>,
+        private val promptRes: Int,
+    ) {
+        fun choose(newId: Int, newName: String) {
+            if (newId == NOTHING_CHOSEN) return clear()
+            id.set(newId)
+            name.set(newName)
+        }
+
+        fun clear() {
+            id.set(NOTHING_CHOSEN)
+            name.set(promptText(promptRes))
+        }
+
+        fun refreshPrompt() {
+            if (id.get() == NOTHING_CHOSEN) name.set(promptText(promptRes))
+        }
+    }
 
     companion object {
         private const val ACCOUNT_TOKEN = "SharedPreferencesHelper:accountToken"
@@ -132,5 +197,7 @@
          * old key unread.
          */
         private const val IS_PREF_MIGRATED = "IS_PREF_MIGRATED"
+
+        private const val NOTHING_CHOSEN = -1
     }
 }
